The HTML export always walks the whole table: every row and every column, in table order. A page that needs only a few columns, or one screenful of a long result, has to build a cut-down table first. Callers should be able to choose which columns are exported, by name and in their own order, and which run of rows. Serial numbers should keep counting from the start of the full table, so a later page carries on correctly. Asking for a column the table lacks, or a negative row position or count, should fail with an IllegalArgumentException. Without any choice, the output stays as it is.

The walk in toHTML takes its limits straight from the table. It reads getRowCount and getColCount into rows and cols, loops the header over all columns, then loops the body from row 0 to rows and over the same columns inside. Nothing in between lets a caller say that only part of the table is wanted, so the cause is simply that the loop bounds and the table's own size are the same thing.

A listener cannot make up for this cleanly. It could ignore events for rows or columns it does not want, but then each listener has to repeat the filtering, and it has only the event's numbers and data to go by. Reordering columns is worse, because a listener would have to buffer a row before writing it. The decision belongs in the code that drives the walk, where every listener benefits at once.

I keep toHTML(XDBTable) as the only way to run an export and make the selection something that is configured beforehand. That follows the pattern the class already has: listeners are added first, then toHTML is called. I know that MappingServlet does exactly this, adding an XSDHTMLExport and putting the result of toHTML(xdbTable) into a request attribute, and that code keeps compiling and behaving as it does. The alternative, a toHTML with a column array and two row numbers as extra arguments, would make a caller who wants only one of the two restrictions spell out a neutral value for the other.

Columns are chosen by name rather than by index, since a name is what the header shows and it survives a change in column order. Matching is exact. If several columns share a name, I export all of them, because picking the first would drop data silently. A name given twice is exported twice, which is what the caller literally asks for. Passing null or no names clears the choice, so the same helper can go back to full exports.

An unknown name could be skipped, but then a typing mistake yields a table that merely lacks a column, which is easy to overlook. I prefer an IllegalArgumentException that carries the name. A null among the names takes the same path, since it never matches. The check cannot happen in the setter, because the table is only known when toHTML runs.

That raises the question of when in toHTML the names are resolved. If it happened after the START notification, a bad name would leave listeners having seen a start with no end. So I resolve columns and the row limit at the very top, before the event is created. This also means the table's counts are read before START instead of just after it. For a null table the result is a NullPointerException either way, only now before any listener hears about it.

Rows are given as a 0-based first row and a maximum count. Negative values for either are rejected in the setter, where the mistake is made. A first row beyond the end is not an error, because a table may well shrink between two page requests; such an export has its header and an empty body. The end of the run is computed from rows minus the first row, not by adding the first row to the maximum. The default maximum is Integer.MAX_VALUE, and adding even 1 to that would wrap to a negative number and export nothing.

Take a table with columns id, name and type and five rows. Today the header data events carry #, id, name and type, and the body sends four cells for each of five rows, twenty in all, with serial texts 1 to 5. There is no call that gives anything less.

Now choose type and id as columns, and first row 2 with at most 2 rows. The names resolve to indexes 2 and 0. Three rows are available from row 2, the maximum of 2 is smaller, so the end is 4 and the loop visits rows 2 and 3. The header data events carry #, type and id. The body sends six cells: serial 3 with the type and id of the third row, then serial 4 with those of the fourth. With no choice made, the indexes are 0, 1 and 2, the maximum is not below the five available rows, the end is 5, and the loops visit exactly what they visit today.

The numbers on the event need a decision. The row number stays the position in the table, and the serial text stays one more than that, so page two of a listing continues where page one stops. The comment there says that the first data row shows 1, which stops being true for a run that begins later, so it has to be reworded to speak of the table's first row. A listener that treats row number 0 as the first row written would probably want to know about this, and that is worth checking before someone pages through it.

The column number, by contrast, is the position in the output. A listener most likely uses it for layout, and for layout the place on the page matters, not the place in the source. It also lets the existing setColumnNumber calls stand. The header already numbers its named columns from 0 while the body uses j + 1 after the serial cell. That mismatch is awkward, but an existing listener may depend on it, so I leave it alone.

Missing values keep their treatment. The cell text still becomes an empty string when getColumnData returns null; the only difference is that the column index passed to it comes from the resolved selection instead of the loop counter. The comment beside it mentions the old arguments, so it is adjusted to match. The names array is cloned in the setter, so a caller who reuses the array afterwards does not alter a configured export.

The class comment notes that XDBTable.toHTML(ExportHelper) reads the inherited tags. That route does not come through this walk, so the selection has no effect on it. I say so in the class comment, because someone could reasonably expect the settings to apply to both.

Tests should use a listener that records row number, column number and data for each event. They should pin that an unconfigured export gives the same sequence as before, that chosen columns appear in the requested order, and that a shared name brings every matching column. For rows, the useful cases are a run in the middle, a maximum larger than what remains, a non-zero first row with Integer.MAX_VALUE, a maximum of 0, and a first row past the end. One more should confirm that an unknown column throws and that the listener has recorded nothing at all by then.

@@ -4,6 +4,9 @@
  * callback; listeners append to its data string and read its row, column and data, and the
  * finished string is returned. The constructor fills the inherited HTML tags, which
  * XDBTable.toHTML(ExportHelper) reads and this class's toHTML does not.
+ *
+ * The whole table is exported unless setExportColumns or setExportRows narrows it down. Both apply
+ * to this class's toHTML only, not to XDBTable.toHTML(ExportHelper).
  */
 package com.ads.xpath.util;
 
@@ -23,6 +26,15 @@
 	{
 		_listeners = new ArrayList<ExportListener>();
 	}
+
+	/** Names of the columns to export, in output order; null means all columns in table order. */
+	private String[] _exportColumns = null;
+
+	/** 0-based position in the table of the first row to export. */
+	private int _firstRow = 0;
+
+	/** Largest number of rows to export; Integer.MAX_VALUE means no limit. */
+	private int _maxRows = Integer.MAX_VALUE;
 
 	/**
 	 * Only the table, row, column and export wrappers are set; the header row, header column, body
@@ -46,6 +58,40 @@
 	}
 
 	/**
+	 * Limits toHTML to the named columns, in the order given here. Names must match the table's
+	 * column names exactly; a name shared by several columns selects all of them. The column number
+	 * listeners read is the position in the output, not in the table.
+	 * 
+	 * @param names
+	 *            the columns to export; null or no names selects all columns again
+	 */
+	public void setExportColumns(String... names) {
+		if (names == null || names.length == 0) {
+			_exportColumns = null;
+		} else {
+			_exportColumns = names.clone();
+		}
+	}
+
+	/**
+	 * Limits toHTML to a run of rows. Row numbers and serial texts still count from the start of
+	 * the table. A run that reaches past the last row is cut short there.
+	 * 
+	 * @param firstRow
+	 *            0-based position of the first row to export
+	 * @param maxRows
+	 *            largest number of rows to export; Integer.MAX_VALUE for no limit
+	 */
+	public void setExportRows(int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Row range must not be negative: " + firstRow + ", "
+					+ maxRows);
+		}
+		_firstRow = firstRow;
+		_maxRows = maxRows;
+	}
+
+	/**
 	 * dispatches the event to the listener callback matching the given state
 	 * 
 	 * @param event
@@ -111,14 +157,55 @@
 
 	}
 
+	/**
+	 * resolves the chosen column names to column indexes of the table, in output order
+	 * 
+	 * @param table
+	 */
+	private ArrayList<Integer> selectColumns(XDBTable table) {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		int cols = table.getColCount();
+		if (_exportColumns == null) {
+			for (int i = 0; i < cols; i++) {
+				selected.add(i);
+			}
+			return selected;
+		}
+		for (String name : _exportColumns) {
+			boolean found = false;
+			for (int i = 0; i < cols; i++) {
+				if (name != null && name.equals(table.getColumnName(i))) {
+					selected.add(i);
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No such column: " + name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Walks the chosen part of the table and returns what the listeners wrote.
+	 * 
+	 * @param table
+	 * @throws IllegalArgumentException
+	 *             if the table lacks a column chosen with setExportColumns
+	 */
 	public String toHTML(XDBTable table) {
+		// Resolved before any listener is called, so that an unknown column name cannot leave
+		// listeners with a start and no end.
+		ArrayList<Integer> columns = selectColumns(table);
+		int endRow = findEndRow(table.getRowCount());
+
 		// The same event is reused and overwritten at each step, so a listener must use its row,
 		// column and data during the callback.
 		ExportEvent event = new ExportEvent();
 		// start of the table
 		notifyListeners(event, State.START);
 
-		int rows = table.getRowCount(), cols = table.getColCount();
+		int cols = columns.size();
 
 		notifyListeners(event, State.HEAD_START);
 		notifyListeners(event, State.HEAD_ROW_START);
@@ -132,7 +219,7 @@
 
 		for (int i = 0; i < cols; i++) {
 			notifyListeners(event, State.HEAD_COLUMN_START);
-			event.setData(table.getColumnName(i));
+			event.setData(table.getColumnName(columns.get(i)));
 			event.setColumnNumber(i);
 			notifyListeners(event, State.HEAD_COLUMN_DATA);
 			notifyListeners(event, State.HEAD_COLUMN_END);
@@ -141,9 +228,9 @@
 		notifyListeners(event, State.HEAD_END);
 
 		notifyListeners(event, State.BODY_START);
-		for (int i = 0; i < rows; i++) {
-			// Row numbers are 0-based while the serial text is i + 1, so the first data row has
-			// row number 0 and shows 1.
+		for (int i = _firstRow; i < endRow; i++) {
+			// Row numbers are 0-based positions in the table while the serial text is i + 1, so the
+			// table's first row has row number 0 and shows 1, and a later run carries on from there.
 			event.setRowNumber(i);
 			notifyListeners(event, State.DATA_ROW_START);
 			notifyListeners(event, State.DATA_COLUMN_START);
@@ -153,10 +240,10 @@
 			notifyListeners(event, State.DATA_COLUMN_END);
 			for (int j = 0; j < cols; j++) {
 				notifyListeners(event, State.DATA_COLUMN_START);
-				String colVal = table.getColumnData(i, j);
+				String colVal = table.getColumnData(i, columns.get(j));
 				event.setColumnNumber(j + 1);
-				// A missing value becomes an empty string; getColumnData(i, j) returns null when
-				// that column's list is shorter than row i.
+				// A missing value becomes an empty string; getColumnData returns null when the
+				// selected column's list is shorter than row i.
 				event.setData(colVal == null ? "" : colVal);
 				notifyListeners(event, State.ACTUAL_DATA);
 				notifyListeners(event, State.DATA_COLUMN_END);
@@ -169,4 +256,15 @@
 
 		return event.getDataString().toString();
 	}
+
+	/**
+	 * returns the position just after the last row to export, never past the end of the table
+	 * 
+	 * @param rows
+	 *            number of rows in the table
+	 */
+	private int findEndRow(int rows) {
+		// Compared by subtraction because _firstRow + _maxRows overflows when there is no limit.
+		return _maxRows < rows - _firstRow ? _firstRow + _maxRows : rows;
+	}
 }
